`spinTbr` checks for a stored record and for an active spin well before it writes its own PREPARED record. If two calls overlap and both pass the checks, the second reaches its write without noticing the first. At best its insert throws and the caller gets a general STORAGE failure, although nothing is wrong with the storage.

A call that has passed the checks but finds another spin stored by the time it writes should get the ordinary answer. A repeat of the same operation id is answered from the stored record, and a different id gets SPIN_IN_PROGRESS. Calls that do not overlap must behave as they do now.

The header comment describes a sequence: look for a stored record, run the checks, write a PREPARED record together with the removal of the winner's eligible items, then let `applySpin` complete it. The transaction covers only the two writes. Everything the function has learned about other spins was read earlier, outside that transaction, and each suspending call in between gives another caller a chance to store a record. By the time `insert` runs, "no record for this operation id" and "no active spin" may both be out of date.

What the second insert does depends on the constraints of `TbrSpinEntity`. `activeSlot` probably carries a unique index and `operationId` is probably the key, in which case the insert throws, and the last catch turns that into `ShelfFailure.STORAGE`. That result is misleading, because the caller cannot distinguish a broken database from a double tap. If the constraints are looser than I assume, the outcome is worse, since two prepared records could exist together. Reading again at the write gives a proper answer in both cases.

Take two calls with operation id "op-1" for the same collection, both past the checks. Today the first inserts its record, and the second goes straight to `insert` with the same id and most likely ends as STORAGE. With the new lines the second finds the first call's record inside the transaction, writes nothing, and is answered from it: `applySpin` if the state is still "PREPARED", otherwise Success with the converted spin. If the second call carries "op-2" while "op-1" is still active, the lookup by id finds nothing, `findActiveSpin` finds the other spin, and the caller gets SPIN_IN_PROGRESS instead of a probable STORAGE.

I considered catching the constraint exception around the insert and translating it. That would tie this function to a driver exception type, and it would still need a lookup afterwards to tell a repeated id from a different spin. Repeating the two reads inside the existing transaction uses DAO calls the function already makes and states the rule directly. The lookup by id has to come first, because a repeat's own record may also be the active one, and the repeat should then receive its spin, not SPIN_IN_PROGRESS.

The early lookup already knows how to answer from a record: CONFLICT for another collection, `applySpin` for a prepared record, Success for anything else. I need the same three-way decision after the transaction, so I move it into one private function used in both places. A newly inserted `entity` can go through it too. Its collection id comes from the request and its state is "PREPARED", so it reaches `applySpin(entity)` exactly as it does now. Both calls stay inside the `try`, so an exception from that function is still mapped by the same catch blocks.

`applySpin` must stay outside the transaction, because the existing comment relies on the record remaining PREPARED when that step fails. One point to check is that two overlapping repeats can now both call `applySpin` on the same prepared record. The early lookup already allows this when a retry arrives before the first call has finished, so `applySpin` probably tolerates it, but I want to confirm that it charges only once.

The early checks stay, in their present order, because they decide which failure a normal caller sees. This also sets a limit. A repeat that runs its checks after the first call has removed the winner's items can still be rejected by the eligibility check, and its next try is then answered by the early lookup. Likewise, if the other spin has already completed, a different id finds nothing active and proceeds as it does today.

Tests should hold a second call between its checks and its write, for example in a fake wallet, while a first one stores its record. With the same id and collection, the second call must return the stored spin and leave a single record. With the same id and another collection it must return CONFLICT, and with a different id SPIN_IN_PROGRESS, with no items removed in either case. A plain single spin should still insert once, remove the winner's items and end in `applySpin`.

@@ -1,8 +1,9 @@
 /*
  * Starts a paid TBR spin, or answers a repeat of the same operation id from the stored record. New
  * spins pass checks in order: collection still a to-read list, winner eligible, no edit running,
- * no active spin, enough diamonds. A PREPARED record is then written together with the removal of
- * the winner's eligible items, and applySpin completes it. Cancellation is rethrown; any other
+ * no active spin, enough diamonds. The stored record and the active spin are then read once more in
+ * the transaction that writes a PREPARED record and removes the winner's eligible items, so a call
+ * that was overtaken writes nothing. applySpin completes it. Cancellation is rethrown; any other
  * exception becomes a STORAGE failure.
  */
 package app.draletra.coroutines
@@ -24,13 +25,7 @@
     val dao = repository.tbrSpinDao
     // A spin already stored under this operation id is answered from that record.
     dao.findByOperationId(request.operationId)?.let { existing ->
-        return if (existing.collectionId != request.collectionId) {
-            ShelfResult.Failure(ShelfFailure.CONFLICT)
-        } else if (existing.state == "PREPARED") {
-            repository.applySpin(existing)
-        } else {
-            ShelfResult.Success(repository.toTbrSpin(existing))
-        }
+        return answerStoredSpin(repository, request, existing)
     }
     // Any leftover prepared spin is settled before the snapshot and active-spin checks are read.
     repository.resumePreparedSpinState()
@@ -55,15 +50,40 @@
     )
     // Both writes commit together, so a PREPARED record never exists while the winner is still
     // listed as eligible, or the reverse.
-    repository.database.withTransaction {
-        repository.tbrSpinDao.insert(entity)
-        repository.tbrSpinDao.deleteEligibleItems(request.collectionId, entity.winnerBookId)
-    }
+    // Another call may have stored its record since the checks above, so both lookups are repeated
+    // here. The operation id goes first: a repeat gets its own spin, not SPIN_IN_PROGRESS.
+    val stored = repository.database.withTransaction {
+        val recorded = dao.findByOperationId(request.operationId)
+        when {
+            recorded != null -> recorded
+            dao.findActiveSpin() != null -> null
+            else -> {
+                dao.insert(entity)
+                dao.deleteEligibleItems(request.collectionId, entity.winnerBookId)
+                entity
+            }
+        }
+    } ?: return ShelfResult.Failure(ShelfFailure.SPIN_IN_PROGRESS)
     // This runs outside the transaction; if it fails, the record stays PREPARED and a retry with
     // the same operation id reaches applySpin again through the early lookup.
-    repository.applySpin(entity)
+    answerStoredSpin(repository, request, stored)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     ShelfResult.Failure(ShelfFailure.STORAGE)
 }
+
+/*
+ * Answers a request from the record stored under its operation id. A record for another collection
+ * is a CONFLICT, a PREPARED one is completed by applySpin, and any other is returned as it stands.
+ * Exceptions are left to the caller.
+ */
+private suspend fun answerStoredSpin(
+    repository: TbrWheelRepositoryImpl,
+    request: TbrSpinRequest,
+    stored: TbrSpinEntity,
+): ShelfResult<TbrSpin> = when {
+    stored.collectionId != request.collectionId -> ShelfResult.Failure(ShelfFailure.CONFLICT)
+    stored.state == "PREPARED" -> repository.applySpin(stored)
+    else -> ShelfResult.Success(repository.toTbrSpin(stored))
+}
